The offline lessons test covers only one way to a stored lesson: the learner always types a matching search first, and opens the pathway from the filtered list. Two ordinary routes with no network are never exercised. One is opening the downloaded pathway straight from the list, without searching. The other is deleting a query that matched nothing, getting the list back and going on to the lesson. A fault in either would strand an offline learner while the test stays green. Please cover both routes through to the opened lesson, and keep every check the existing case makes.

The existing case, `downloadedLessonOpensOffline`, opens `OfflineLessonsFragment`, waits for "Introduction to Japanese" and finds the search field. It goes through a query that matches nothing, then types "intro" and waits for the pathway to return. Only then does it tap the pathway, tap "Saying Hello" and wait for `lessonSliderFragment`. The unfiltered list is therefore checked for its text, but nothing is ever tapped on it. Every tap on the pathway in this class happens while "intro" is still in the field.

That leaves two gaps. The first is the plainest route of all: a learner with one download opens the screen and taps it. The second is clearing the field. The present case moves from a query with no match directly to one that matches, so the field is never emptied after a search. An empty query is a different input from "intro", and filtering code often treats it separately, so "intro" working says little about it.

Two concrete inputs show the difference. Suppose the screen handled an emptied query by keeping the last result, which after "kabuki" is no pathway. The present case passes, because it only ever replaces "kabuki" with "intro". With the cleared-search case, the wait for "the pathway listed again" never succeeds, and the test fails at that step. Now suppose tapping a pathway worked only after a filter had been applied. The present case passes again, while the direct case stops waiting for "the pathway's downloaded lesson".

I want separate tests and not more steps in the existing one. If the direct route were put in front of the search, the test would have to navigate back from the lesson before searching, and that would bring back navigation into a case that is not about it. A separate test also starts from a freshly opened screen, so the direct route cannot profit from state left by an earlier query. The price is that the `@Before` download runs once per test, which I accept because each case needs a stored lesson and no network.

All three cases need the same beginning and the same end, so I move those into private helpers of the class. `openDownloads` opens the fragment, waits for the pathway and calls `User.look()`, just as the present test does. It returns the result of `HomeScreens.open`, since the tests still need `main` for the navigation check and, in one case, for the hint string. `searchField` holds the existing lookup with its conditions unchanged: the single `EditText` that is shown and has a width and height above zero.

`openLesson` holds the ending: tap the pathway, wait for the lesson title, look, tap it, then wait for the lesson page. The last wait must keep both halves of its condition, because the title "Saying Hello" is already on screen before the second tap and would prove nothing on its own. The destination has to be read afresh on every poll, since navigation completes some time after the tap. For that reason the helper takes a function returning `Int?` and not a value computed once, and each test passes the `currentDestination?.id` lookup.

To empty the field I call `clear()` on its `Editable`, which matches what a learner does when deleting the query. Text watchers are notified of that change as they are for `setText`, so a screen that filters on text changes should react. If the screen listens in some other way, that still has to be checked, but the existing case already relies on programmatic changes to the same field. Before clearing, the test waits until the pathway has disappeared. Without that wait, the later check for the pathway could pass on the list as it stood before "kabuki" was applied.

The cleared-search case goes on to open the lesson and does not stop once the title is back. A row that reappears but no longer responds to a tap would be just as useless to the learner, and the shared ending makes this check cheap. The search-first case keeps its hint assertion, its tap on the field and both of its queries, so nothing it verifies today is lost. I do not repeat the hint assertion in the new case, because the hint does not depend on what is typed later.

The header comment and the class KDoc both describe a single path that includes a search, which would be wrong once there are three cases. I reword them to name the three routes. One thing to confirm on the first run is that the server and the home screen start cleanly several times within this class, because until now the setup has served only one test here. That probably holds, since `@Before` starts and stops the server itself and `@After` closes the screen, so each test gets a complete cycle.

@@ -3,7 +3,8 @@
  * The setup runs in order. It mounts external storage and registers free space for the lessons
  * root. It then loads the library and queues lesson 1101 of pathway 101, waiting until the queue
  * is empty and the lesson is stored. Finally it stops the server and clears the active network.
- * The test then filters pathways with the top-bar search and opens the stored lesson.
+ * Each test then opens the stored lesson by its own route: through a top-bar search, straight from
+ * the unfiltered list, or after clearing a search that matched nothing.
  */
 package com.telnezo.jp.presentation.screens.offlineLessons
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowStatFs
 
-/** A lesson downloaded while online is listed, found with the search field and opened with no network. */
+/**
+ * A lesson downloaded while online is listed and opened with no network, whether the learner searches
+ * for its pathway, goes straight to it or clears a search that found nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -62,13 +66,31 @@
 
     @After fun stop() = HomeScreens.close()
 
+    /** Opens the downloads screen and waits until the stored pathway is listed. */
+    private fun openDownloads() = HomeScreens.open(OfflineLessonsFragment::class.java).also {
+        until("the downloaded pathway") { shown("Introduction to Japanese") }
+        User.look()
+    }
+
+    /** The search field in the top bar, the only field shown, which filters the downloaded pathways. */
+    private fun searchField() =
+        AccountDriver.views().filterIsInstance<EditText>().single { it.isShown && it.width > 0 && it.height > 0 }
+
+    /** Opens the stored lesson from the pathway list; [destination] reads the current screen's id. */
+    private fun openLesson(destination: () -> Int?) {
+        User.tap("Introduction to Japanese")
+        until("the pathway's downloaded lesson") { shown("Saying Hello") }
+        User.look()
+        User.tap("Saying Hello")
+        // Both the destination and the title are required, so a lesson page that opened empty
+        // would not pass.
+        until("the lesson") { destination() == R.id.lessonSliderFragment && shown("Saying Hello") }
+    }
+
     @Test
     fun downloadedLessonOpensOffline() {
-        val main = HomeScreens.open(OfflineLessonsFragment::class.java)
-        until("the downloaded pathway") { shown("Introduction to Japanese") }
-        User.look()
-        // The search field in the top bar, the only field shown, filters the downloaded pathways.
-        val field = AccountDriver.views().filterIsInstance<EditText>().single { it.isShown && it.width > 0 && it.height > 0 }
+        val main = openDownloads()
+        val field = searchField()
         assertEquals(main.getString(R.string.search_hint), field.hint.toString())
         User.tap(field)
         // "kabuki" matches no pathway, and "intro" brings "Introduction to Japanese" back.
@@ -76,12 +98,25 @@
         until("no pathway matching") { !shown("Introduction to Japanese") }
         field.setText("intro")
         until("the pathway matching") { shown("Introduction to Japanese") }
-        User.tap("Introduction to Japanese")
-        until("the pathway's downloaded lesson") { shown("Saying Hello") }
-        User.look()
-        User.tap("Saying Hello")
-        // Both the destination and the title are required, so a lesson page that opened empty
-        // would not pass.
-        until("the lesson") { HomeScreens.nav(main).currentDestination?.id == R.id.lessonSliderFragment && shown("Saying Hello") }
+        openLesson { HomeScreens.nav(main).currentDestination?.id }
+    }
+
+    @Test
+    fun downloadedLessonOpensWithoutSearching() {
+        val main = openDownloads()
+        openLesson { HomeScreens.nav(main).currentDestination?.id }
+    }
+
+    @Test
+    fun clearedSearchListsThePathwayAgain() {
+        val main = openDownloads()
+        val field = searchField()
+        User.tap(field)
+        field.setText("kabuki")
+        // The list must be empty first, or the pathway could still be the one from before the search.
+        until("no pathway matching") { !shown("Introduction to Japanese") }
+        field.text.clear()
+        until("the pathway listed again") { shown("Introduction to Japanese") }
+        openLesson { HomeScreens.nav(main).currentDestination?.id }
     }
 }
